When the search results screen is opened with both a keyword and a condition, the two searches overwrite each other. Whichever first page arrives last wipes the other's rows, the title shows only that search's total, and loading more asks both searches for the same page number, so houses are skipped or paging stops early. With both supplied, the screen should show the houses from both, keyword matches first on the initial load, each house once, with a title counting the combined matches and each search paging at its own pace. Opening it with only one of them should give the same results as today.

The screen accepts a keyword, a condition, or both, and each has its own view model request. Both requests, however, answer through the single mPageHouseListState, and the observer keeps one mPageHouseDataList and one mHouseList for whatever arrives. With one search that is sound. With two, every piece of paging state belongs to whichever answer came last.

Take a keyword with 12 matches and a condition with 30, ten rows per page. Today both first pages are requested together. If the keyword answers first, its ten rows go in; then the condition's answer has isFirstPage true, mHouseList is cleared, and only the ten condition rows remain under a title of 30. If the condition answers first, the reverse happens and the title says 12. Which half the user sees depends on response timing.

Loading more compounds it. Both branches read nextPage from the same stored response, so both searches are asked for page 2. If the keyword's page 2 arrives last, with its final two rows, hasNextPage is false and load-more is switched off, although the condition still has a third page. The opposite also occurs: a search that has run out is asked for page after page because the other one continues.

The cause is shared state, so each search needs its own last response, and each answer has to be credited to the right search. The second part is the harder one. Nothing the observer reads from the state, namely state and data, says which request produced it. I could look for a marker in the response, but I would be relying on something these lines give no evidence of.

So I run the requests one at a time. A short queue holds the pages wanted in the current round, one is sent, and its answer is credited to the search that asked. This also avoids a quieter hazard: live data only holds its latest value, so two answers landing while the activity is stopped would leave just the second to be delivered. With a queue, the next request is not sent until the previous answer has been handled. The price is that the condition's rows appear after two round trips instead of one. I soften that by showing the keyword's rows as soon as they arrive.

Loaded pages stay in a list, each with its origin, and the visible rows are rebuilt from it. I prefer that to appending straight into mHouseList because a refreshed first page must replace only its own search's rows. The replacement goes in at the position where that search first stood, so the order does not flip halfway through a refresh. If one search fails during a refresh, its old rows and paging position stay, in keeping with the way a failed request leaves the list alone now.

An estate can match both searches. Showing it twice is poor, so the search that stands first keeps it and the other's row is hidden. I only remove duplicates across searches. A repeat inside one search is left as it is, because the one-search screen should not change. Rows without an estateId cannot be compared, so they always stay.

The title then has to agree. It adds the totals of the searches that have answered and takes off the rows hidden so far. In the example, if three estates on the first pages overlap, the screen holds 17 rows and the title reads 12 plus 30 minus 3, which is 39. The count may drop a little as later pages reveal more overlap, and it is exact once everything is loaded. The total is still unwrapped the way it is now, and I convert it to Long so the sum works whichever integer type it has.

An empty first answer needs care. If the keyword has no matches, rendering at once would show the no-match title and the empty layout until the condition answers. I hold the result back while there are no rows and a request is waiting. Today, if that empty keyword answer arrives last, it clears the first ten of 30 good matches; under the new lines the condition's rows appear with a title of 30. If the condition then fails, the empty keyword result is shown. Since mHouseList probably backs the adapter directly, I rebuild it only at the moment it is shown, so it never changes without the adapter being told.

Gestures can overlap a running request. A load-more during a round sends nothing of its own, and the spinner stops when that round ends. A refresh replaces whatever is waiting with page 1 of each search and starts once the running answer is in; a late page 2 is then replaced by the fresh page 1. A search that has never answered counts as having more, so load-more asks for its page 1 again after a failure.

The view model may survive a recreation of the activity, in which case its last state is delivered again and, with two searches, could be credited to the wrong one. I remember the state present when observing starts and skip that instance when there are two searches. A request still in flight across a recreation could still be misplaced, which I accept as rare. The scheme also assumes each request ends in exactly one non-null state. The present observer already stops both spinners on any such state, so that is probably right, but it should be confirmed in the view model.

The like status has a small consequence. A hidden duplicate is not in the adapter, yet it can come back after a refresh in which the keyword search no longer returns that estate. So refreshLikeStatus marks the matching houses in the loaded pages too, before the loop over the visible rows. Otherwise a house could return with an outdated like state.

With one search there is one entry in the queue, every answer belongs to it, no row is hidden, and the title is its own total. The search screen opens this one with only a keyword, so that is the path it takes. First pages are now requested with an explicit 1 where the page argument used to be omitted. The present load-more code already falls back to 1 as the first page, so the default is probably the same, but I would check it in the view model.

Tests should pin the two-search case: both first pages visible in either total combination, different nextPage values sent to each search, load-more staying on until both run out, and an overlapping estate appearing once with the title reduced to match. They should also cover an empty keyword answer followed by a full condition answer, a refresh where one search fails, and a refresh pulled while a page is loading. A keyword-only run through refresh and load-more should give the same rows and title as today.

@@ -2,8 +2,9 @@
  * Shows a paged house list for a keyword search, for a Condition, or for both when the intent
  * supplies both, each handled by its own view model request. initContentView builds the views and
  * the refresh layout, then registers for EventBus. initListener observes the view model and fires
- * the first page request, so the view model created in initBaseData must exist by then. Pages
- * accumulate in mHouseList and feed the adapter. Collect and uncollect results are posted as
+ * the first page request, so the view model created in initBaseData must exist by then. Requests
+ * run one at a time, and the keyword and the Condition each keep their own paging. Loaded pages are
+ * merged into mHouseList, which feeds the adapter. Collect and uncollect results are posted as
  * LikeEvent and mirrored onto matching rows. release unregisters from EventBus.
  */
 package com.gardavia.app.home.ui.activity.search
@@ -30,6 +31,18 @@
 
 class SearchResultActivity : BaseLoginActivity() {
 
+    /**
+     * One search behind the list, by keyword or by Condition. load requests the given page, and
+     * lastPage stays null until the first response, so load-more asks for page 1 until then.
+     */
+    private class HouseSource(val load: (Int) -> Unit) {
+        var lastPage: PageHouseDataList? = null
+
+        fun hasMore(): Boolean = lastPage?.let { it.hasNextPage!! } ?: true
+    }
+
+    private class LoadedPage(val source: HouseSource, val houses: Collection<House>)
+
     private lateinit var mBinding: ActivitySearchResultBinding
     lateinit var mHouseViewModel : HouseViewModel
 
@@ -41,7 +54,7 @@
 
     private lateinit var mHouseListAdapter: HouseListAdapter
     /**
-     * Holds rows across pages: it is cleared when a first page arrives and appended to otherwise.
+     * Holds the visible rows: it is rebuilt from mLoadedPages whenever new pages are shown.
      */
     private val mHouseList: MutableList<House> = ArrayList()
 
@@ -52,10 +65,26 @@
     private var mAdCode: String by Preference("adCode", "510100")
 
     /**
-     * Holds the last page response; it stays null until the first one arrives, so load-more asks
-     * for page 1 until then.
-     */
-    private var mPageHouseDataList: PageHouseDataList?=null
+     * The searches the intent asks for, filled in initListener.
+     */
+    private val mSources: MutableList<HouseSource> = ArrayList()
+
+    /**
+     * Every page loaded so far; a first page replaces all pages of its own source.
+     */
+    private val mLoadedPages: MutableList<LoadedPage> = ArrayList()
+
+    /**
+     * Sources and page numbers still to be requested after the running request.
+     */
+    private val mPendingRequests: MutableList<Pair<HouseSource, Int>> = ArrayList()
+
+    // The source asked last, which the next response belongs to.
+    private var mActiveSource: HouseSource? = null
+    private var mIsRequesting = false
+
+    // True while a loaded page has not been shown yet.
+    private var mHasNewPage = false
 
     override fun initContentView() {
         super.initContentView()
@@ -63,8 +92,8 @@
         setContentView(mBinding.root)
         statusBarSteepStyle()
 
-        // The centre text is a placeholder that the first successful page replaces with the total
-        // count.
+        // The centre text is a placeholder that the total count replaces when the first results
+        // are shown.
         mBinding.lttTitle
             .setLeftBtnImg(R.mipmap.ic_title_back_gray)
             .setCenter("为您匹配房源?套")
@@ -77,26 +106,13 @@
         footer.setAnimatingColor(resources.getColor(R.color.popup_color))
         mBinding.sflRefresh.setRefreshFooter(footer)
 
-        // Pull-to-refresh calls the request without a page number, and a first page replaces the
-        // list when it arrives.
+        // Pull-to-refresh asks for page 1 of every source, and a first page replaces the rows of
+        // its own source when it arrives.
         mBinding.sflRefresh.setOnRefreshListener {
-            if(keyword!=null){
-                mHouseViewModel.searchHouseList(mAdCode,keyword!!)
-            }
-            if(condition!=null){
-                mHouseViewModel.getMyDemandHouseInfoList(condition!!)
-            }
+            requestPages(true)
         }
         mBinding.sflRefresh.setOnLoadMoreListener {
-            if(keyword!=null){
-                // If the last response had nextPage 3, this requests page 3.
-                val intValue = mPageHouseDataList?.nextPage ?: 1
-                mHouseViewModel.searchHouseList(mAdCode,keyword!!,intValue)
-            }
-            if(condition!=null){
-                val page = mPageHouseDataList?.nextPage ?: 1
-                mHouseViewModel.getMyDemandHouseInfoList(condition!!,page)
-            }
+            requestPages(false)
         }
 
         // Must be balanced by the unregister call in release.
@@ -111,37 +127,38 @@
     override fun initListener() {
         super.initListener()
 
-        // Both the refresh and load-more spinners are stopped for any non-null state, so a failed
-        // request also ends them.
+        // A state left from before a recreation cannot be credited to one of two sources, so it is
+        // skipped in that case.
+        val leftoverState = mHouseViewModel.mPageHouseListState.value
+
+        // Any non-null state ends the running request, failed or not. Both the refresh and
+        // load-more spinners are stopped once no further request is waiting.
         mHouseViewModel.mPageHouseListState.observe(this, Observer {
-            if(it==null){
+            if(it==null || (mSources.size>1 && it===leftoverState)){
                 return@Observer
             }
-            mBinding.sflRefresh.finishRefresh(true)
-            mBinding.sflRefresh.finishLoadMore(true)
+            val source = mActiveSource ?: return@Observer
+            mIsRequesting = false
+            if(mPendingRequests.isEmpty()){
+                mBinding.sflRefresh.finishRefresh(true)
+                mBinding.sflRefresh.finishLoadMore(true)
+            }
             when(it.state){
                 ProcessState.State.SUCCESS->{
-                    if(it.data == null){
-                        return@Observer
+                    val page = it.data as PageHouseDataList?
+                    if(page!=null){
+                        addPage(source,page)
                     }
-                    mPageHouseDataList = it.data as PageHouseDataList?
-                    if (mPageHouseDataList?.isFirstPage==true){
-                        mHouseList.clear()
-                    }
-                    mHouseList.addAll(mPageHouseDataList!!.list!!)
-
-                    // The title shows the server total, which can exceed the rows loaded so far.
-                    if(it.data?.total!! >0){
-                        mBinding.lttTitle.setCenter("为您匹配房源${(it.data as PageHouseDataList).total}套")
-                    }else{
-                        mBinding.lttTitle.setCenter("无匹配房源")
-                    }
-
-                    // hasNextPage switches load-more on or off for the next scroll.
-                    showHouseList(mHouseList,mPageHouseDataList!!.hasNextPage!!)
                 }
                 else -> {}
             }
+
+            // An empty result is only shown once no other source can still bring rows.
+            val hasRows = mLoadedPages.any { loaded -> loaded.houses.isNotEmpty() }
+            if(mHasNewPage && (hasRows || mPendingRequests.isEmpty())){
+                showLoadedPages()
+            }
+            requestNextPage()
         })
         // Handles collect and uncollect results, where data is the estate id and actionType tells
         // which action it was.
@@ -177,12 +194,92 @@
                 else -> {}
             }
         })
+        // The keyword is asked first, so its rows lead the list when both are given.
         if(keyword!=null){
-            mHouseViewModel.searchHouseList(mAdCode,keyword!!)
+            mSources.add(HouseSource { page ->
+                mHouseViewModel.searchHouseList(mAdCode,keyword!!,page)
+            })
         }
         if(condition!=null){
-            mHouseViewModel.getMyDemandHouseInfoList(condition!!)
-        }
+            mSources.add(HouseSource { page ->
+                mHouseViewModel.getMyDemandHouseInfoList(condition!!,page)
+            })
+        }
+        requestPages(true)
+    }
+
+    /**
+     * Asks for page 1 of every source on a refresh, or else for the next page of each source that
+     * has one. A load-more during a running round sends nothing, and that round ends its spinner.
+     */
+    private fun requestPages(refresh: Boolean){
+        if(mIsRequesting && !refresh){
+            return
+        }
+        mPendingRequests.clear()
+        mSources.filter { refresh || it.hasMore() }.forEach {
+            val page = if(refresh) 1 else it.lastPage?.nextPage ?: 1
+            mPendingRequests.add(Pair(it,page))
+        }
+        requestNextPage()
+    }
+
+    // All sources answer through the same state, so only one request may run at a time.
+    private fun requestNextPage(){
+        if(mIsRequesting || mPendingRequests.isEmpty()){
+            return
+        }
+        val (source, page) = mPendingRequests.removeAt(0)
+        mActiveSource = source
+        mIsRequesting = true
+        source.load(page)
+    }
+
+    private fun addPage(source: HouseSource, page: PageHouseDataList){
+        source.lastPage = page
+        val loadedPage = LoadedPage(source,page.list!!)
+        val firstIndex = mLoadedPages.indexOfFirst { it.source === source }
+        if(page.isFirstPage==true && firstIndex>=0){
+            // The new first page takes the old one's place, so the sources keep their order.
+            mLoadedPages.removeAll { it.source === source }
+            mLoadedPages.add(firstIndex,loadedPage)
+        }else{
+            mLoadedPages.add(loadedPage)
+        }
+        mHasNewPage = true
+    }
+
+    /**
+     * Rebuilds the visible rows. An estate found by both sources is shown once, for the source
+     * that stands first.
+     */
+    private fun showLoadedPages(){
+        mHasNewPage = false
+        mHouseList.clear()
+        val owners = HashMap<String, HouseSource>()
+        var hiddenCount = 0
+        for(loaded in mLoadedPages){
+            for(house in loaded.houses){
+                val estateId = house.estateId
+                if(estateId==null || owners.getOrPut(estateId){ loaded.source } === loaded.source){
+                    mHouseList.add(house)
+                }else{
+                    hiddenCount++
+                }
+            }
+        }
+
+        // The title shows the server totals less the hidden rows, which can exceed the rows loaded
+        // so far.
+        val total = mSources.mapNotNull { it.lastPage }.map { it.total!!.toLong() }.sum() - hiddenCount
+        if(total>0){
+            mBinding.lttTitle.setCenter("为您匹配房源${total}套")
+        }else{
+            mBinding.lttTitle.setCenter("无匹配房源")
+        }
+
+        // Load-more stays on for the next scroll while any source has a page left.
+        showHouseList(mHouseList,mSources.any { it.hasMore() })
     }
 
     // 刷新列表中的喜欢状态
@@ -190,6 +287,16 @@
         // Before the first result is shown there is no adapter and nothing to refresh.
         if (!::mHouseListAdapter.isInitialized || mHouseListAdapter.data.isNullOrEmpty()) {
             return
+        }
+        // Houses hidden as duplicates are marked too, since a refresh can make them visible.
+        for (house in mLoadedPages.flatMap { it.houses }) {
+            if (house.estateId == propId) {
+                if(like){
+                    house.id = 0
+                }else{
+                    house.id = null
+                }
+            }
         }
         // Every row with a matching estateId is updated, not just the first.
         val mSize: Int = mHouseListAdapter.data.size
